The framing tests only ever send one short, plain-ASCII JSON body through a fresh receiver. Three things the framing depends on go unchecked. The length field has to count UTF-8 bytes rather than characters. Its high byte has to be set once a body passes 255 bytes. A receiver that has just finished one frame has to read the next one cleanly.

The suite should cover a long body with multi-byte characters and a run of frames through one receiver. The packet-feeding and header checks that these cases share should not be copied into every test.

Today `frameSplitOverPacketsComesBackWhole` builds a small JSON object and frames it with `Dsenddata` into a `Packets` recorder. It then checks the packet count, the first packet's sync bytes and bytes 2 and 3, and the two-byte body length at positions 4 and 5. After that it feeds the packets to a new `DeviceCommunicat`, expecting `false` for every packet but the last and `true` for the last. `badChecksumIsDroppedAndNextFrameRead` works on whole frames from `encode`. Both tests use a fresh receiver, and both bodies are short ASCII.

Three properties of the framing can therefore break without any test failing. The first is the length field. The test computes the expected length from `getBytes("UTF-8")`, but with an ASCII body the byte count equals `json.toString().length()`. A sender that wrote the character count, or a receiver that decoded with another charset, would still pass. The second is the high length byte. The existing comment already explains the `& 0xFF` mask for lengths of 128 or more, but the body in that test stays well under 256, so byte 4 is always zero and the shift into the high byte is never exercised. The third is reuse. Nothing shows that a receiver which has just returned `true` starts the next frame clean rather than appending to leftover state.

I want a test with a body that is longer than 255 bytes and longer in bytes than in characters. A run of 150 `é` characters does both, because each is two bytes in UTF-8. That gives 300 bytes from the name alone, plus the devid and the JSON punctuation. I add two preconditions: the byte length is above 255, and it is greater than the string length. Without them the test could quietly stop covering what it is named for if someone shortens the string later. The test then checks the packet count and the header, feeds every packet, and compares the decoded `name` with the original string. That last comparison also pins the receiver's decoding to UTF-8.

For reuse, the test drives one receiver through three frames, each with its own `Packets` recorder and a different `index`. After each frame it asserts the command and that the JSON equals the frame just sent. If state leaked, the second frame would finish early, late, or with a corrupted body, and one of the `assertFalse`/`assertTrue` steps or the JSON comparison would fail. I put this test after the checksum test because it is a separate concern, not a variant of the split-frame case.

Writing these cases out in full would copy the packet loop, the length formula and the header checks three times. Instead I add three small helpers to the test class. `packetCount` returns the ceiling of (7 + body length) / 20 and carries the explanatory comment, which moves there from the first test; its 66-byte example still holds. `assertHeader` checks the two sync bytes and the masked big-endian length, and the mask comment moves with it. `assertArrivesWhole` holds the false-then-true loop.

The first test switches to these helpers but keeps every check it had. The 20-byte size of the first packet is still asserted. `0x01` at byte 2 and `0x07` at byte 3 stay inline in that test rather than moving into `assertHeader`. I do not know that those two bytes are fixed for every command or every call, and the new tests do not need them. The local `frameLength` disappears because `packetCount` computes it.

I considered moving a helper into `Packets`, for example one that joins the packets back into a single array. That would blur its one job, recording writes in order. It would also sidestep the per-packet return values the tests are meant to check. Feeding packets one by one is closer to how BLE notifications arrive.

Edge cases: with a body under 256 bytes, such as the first test's, byte 4 is 0 and the decoded length is `first[5] & 0xFF`, which matches the old inline expression. With a body of exactly 300 bytes, bytes 4 and 5 would be 0x01 and 0x2C, and the old form of the expression would have read them the same way. The difference is that a test now actually produces a non-zero high byte. For the 66-byte example, `packetCount(66)` is (73 + 19) / 20, which is 4, the same as the old `(frameLength + 19) / 20`. `assertArrivesWhole` declares `throws Exception` like the tests, so it makes no difference whether `Drcvdata` declares checked exceptions. Nothing outside this test class changes.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * A frame is 7 bytes plus the JSON body, cut into packets of at most 20 bytes, so the count
+     * is the ceiling of frameLength / 20. For example, a 66-byte body gives 73 bytes and
+     * 4 packets.
+     */
+    private static int packetCount(int bodyLength) {
+        return (7 + bodyLength + 19) / 20;
+    }
+
+    /**
+     * Checks the sync bytes and the body length. Bytes 4 and 5 hold the body length, high byte
+     * first. Masking with 0xFF stops lengths of 128 or more from sign-extending.
+     */
+    private static void assertHeader(byte[] first, int bodyLength) {
+        assertEquals((byte) 0xAA, first[0]);
+        assertEquals((byte) 0x55, first[1]);
+        assertEquals(bodyLength, ((first[4] & 0xFF) << 8) | (first[5] & 0xFF));
+    }
+
+    /** Feeds packets in write order: every packet but the last leaves the frame incomplete. */
+    private static void assertArrivesWhole(DeviceCommunicat receiver, List<byte[]> packets) throws Exception {
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertFalse(receiver.Drcvdata(packets.get(i)));
+        }
+        assertTrue(receiver.Drcvdata(packets.get(packets.size() - 1)));
+    }
+
     @Test
     public void frameSplitOverPacketsComesBackWhole() throws Exception {
         JSONObject json = new JSONObject().put("devid", "STL00001AABBCCDDEE01").put("index", 7)
@@ -44,29 +71,41 @@
         DeviceCommunicat.Dsenddata(service, json, DeviceCommunicat.cmd_getstate);
 
         byte[] body = json.toString().getBytes("UTF-8");
-        int frameLength = 7 + body.length;
-        // A frame is 7 bytes plus the JSON body, cut into packets of at most 20 bytes, so the
-        // count is the ceiling of frameLength / 20. For example, a 66-byte body gives 73 bytes and
-        // 4 packets.
-        assertEquals((frameLength + 19) / 20, service.sent.size());
+        assertEquals(packetCount(body.length), service.sent.size());
         byte[] first = service.sent.get(0);
         assertEquals(20, first.length);
-        assertEquals((byte) 0xAA, first[0]);
-        assertEquals((byte) 0x55, first[1]);
+        assertHeader(first, body.length);
         assertEquals(0x01, first[2]);
         assertEquals(0x07, first[3]);
-        // Bytes 4 and 5 hold the body length, high byte first. Masking with 0xFF stops lengths of
-        // 128 or more from sign-extending.
-        assertEquals(body.length, ((first[4] & 0xFF) << 8) | (first[5] & 0xFF));
 
         DeviceCommunicat receiver = new DeviceCommunicat();
-        // Every packet but the last leaves the frame incomplete.
-        for (int i = 0; i < service.sent.size() - 1; i++) {
-            assertFalse(receiver.Drcvdata(service.sent.get(i)));
-        }
-        assertTrue(receiver.Drcvdata(service.sent.get(service.sent.size() - 1)));
+        assertArrivesWhole(receiver, service.sent);
         assertEquals(DeviceCommunicat.cmd_getstate, receiver.getCmd());
         assertEquals(json.toString(), receiver.getJson().toString());
+    }
+
+    @Test
+    public void longMultiByteBodyKeepsByteLength() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            name.append('\u00e9');
+        }
+        JSONObject json = new JSONObject().put("devid", "STL00001AABBCCDDEE01").put("name", name.toString());
+        Packets service = new Packets();
+        DeviceCommunicat.Dsenddata(service, json, DeviceCommunicat.cmd_getstate);
+
+        byte[] body = json.toString().getBytes("UTF-8");
+        // Each é takes two bytes, so the body is longer in bytes than in characters and needs a
+        // non-zero high length byte.
+        assertTrue(body.length > json.toString().length());
+        assertTrue(body.length > 255);
+        assertEquals(packetCount(body.length), service.sent.size());
+        assertHeader(service.sent.get(0), body.length);
+
+        DeviceCommunicat receiver = new DeviceCommunicat();
+        assertArrivesWhole(receiver, service.sent);
+        assertEquals(DeviceCommunicat.cmd_getstate, receiver.getCmd());
+        assertEquals(name.toString(), receiver.getJson().getString("name"));
     }
 
     @Test
@@ -82,4 +121,19 @@
         assertEquals(DeviceCommunicat.rcv_getstate, receiver.getCmd());
         assertEquals(80, receiver.getJson().getInt("BAT1"));
     }
+
+    @Test
+    public void receiverReadsFramesOneAfterAnother() throws Exception {
+        DeviceCommunicat receiver = new DeviceCommunicat();
+        for (int index = 1; index <= 3; index++) {
+            JSONObject json = new JSONObject().put("devid", "STL00001AABBCCDDEE01").put("index", index)
+                    .put("conid", DeviceCommunicat.GetAllState);
+            Packets service = new Packets();
+            DeviceCommunicat.Dsenddata(service, json, DeviceCommunicat.cmd_getstate);
+            // Each frame must start fresh; nothing left from the one before may leak in.
+            assertArrivesWhole(receiver, service.sent);
+            assertEquals(DeviceCommunicat.cmd_getstate, receiver.getCmd());
+            assertEquals(json.toString(), receiver.getJson().toString());
+        }
+    }
 }
